Every toolbar style variant carries its own copy of logic that is meant to be shared. The choice between the two border colours by useCustomColor is written out in eight places, and the half-width icon offset in eleven. Variants 3 and 8 are exact copies, and variants 0 and 9 differ only in their icon. A fix made to one copy can silently miss the others. I want each shared rule to live in one place. Every variant must return exactly the settings it returns today, from the same resource reads made in the same order.

Each builder variant in apply starts from StyleDefaults.newBuilder() and calls a long run of setters. A few patterns recur across those runs. The most visible is the border colour. A local borderColorRes is declared and an if on StyleDefaults.useCustomColor picks 2131101755 or 2131101756. Then setBorderColor is called with resources.getColor of that id. The same seven lines sit in variant 0, the useNewStyle branch of 2, variant 3, the useNewStyle branches of 5, 6 and 7, and variants 8 and 9. In 5, 6 and 7 the local is declared at the top of the case, far from where it is used.

The second pattern is the icon. setIconRes(id) is followed by setIconOffset(resources.getDrawable(id, null).getIntrinsicWidth() / 2). The id is written twice on adjacent lines, so nothing stops the two from drifting apart. Variant 10 uses a scaled form through a scaledWidth local. It multiplies the intrinsic width by 1.75F as a float, truncates to int, then halves.

The third problem is whole-case duplication, and the comments say so themselves. Variant 3 carries a comment saying it calls the same setters with the same values in the same order as variant 8. The two case bodies bear that out: apart from one comment in variant 3, they are textually identical, icon 2131231974 included. Variant 9 carries a comment saying it matches variant 0 except for the icon resource and the offset measured from it. Its body matches, with 2131231955 in place of 2131232089. These pairs are meant to be equal, but today that holds only because someone kept them in sync by hand.

I want to remove the duplication without changing anything a caller can observe. The builder is returned unfinished, so the exact sequence of setter calls and resource lookups is part of what callers get. A setter with side effects, or a resource id that throws Resources.NotFoundException, must behave the same way. So every extracted piece has to run the same calls in the same order as the inline code it replaces.

For the border colour I add a private static borderColor(Resources). It holds the same if on StyleDefaults.useCustomColor and the same two ids, and returns resources.getColor(borderColorRes, null). Each call site becomes builder.setBorderColor(borderColor(resources)). The flag is still read at the moment the border colour is set. getColor still runs just before setBorderColor, and no other call moves relative to it. The borderColorRes locals in variants 5, 6 and 7 then have no users, so they go.

For the icon I add setIcon(StyleBuilder, Resources, int). It calls builder.setIconRes(iconRes) and then builder.setIconOffset with half the drawable's intrinsic width. That matches the inline order exactly: setIconRes runs first, then getDrawable, then setIconOffset. Passing the id once also removes the chance of measuring one drawable while keeping another.

For variant 10 I considered folding the scale into setIcon with a factor of 1 for the plain case. The float route does agree for realistic widths, and for -1 it gives (int)(-1.0F) / 2, which is 0, the same as today. But the plain variants have never gone through a float, so that would be a change in arithmetic I don't need to make. A separate setScaledIcon with a float scale keeps both formulas exactly as written. Variant 10 passes 1.75F. (float) width * scale with scale equal to 1.75F is the same multiplication as with the literal. The scaledWidth local in variant 10 then goes away.

For the identical pairs I use stacked case labels rather than new builder methods. The code already hints at this: the apply switch is one big switch, and the andThen and compose switches stack all their labels. Variants 3 and 8 can simply share one block under case 3: case 8:. Variants 0 and 9 share one block under case 0: case 9:. The one difference, the icon, is chosen with this.variant == 0 ? 2131232089 : 2131231955. The alternative was moving variant 0's body into a private method that takes an icon id. That would relocate about thirty lines and their explanatory comments away from the switch, for no behavioural gain. Stacked labels keep each body where a reader of the switch expects it, and delete the second copy outright. Java allows the labels out of numeric order, and no label is duplicated once the old case 8 and case 9 blocks are gone.

Several comments become false and need mending. Variant 0's note lists which variants pick the border colour "the same way". It now says they all go through borderColor. The note that shadow alpha 61 appears "only here and in variant 9" now describes the single body shared by 0 and 9. The long explanation of the half-width offset and the -1 case moves into setIcon's Javadoc. The variant 3 comment now says 3 and 8 share one body. The variant 9 comment disappears with its block. Variant 10 keeps its 24 px and 25 px example next to the setScaledIcon call. Some comments remain accurate: variant 6's false branch still says variant 10's false branch uses the same drawable, and variant 12's still says it sets an icon without an offset.

One example shows nothing moves. Take variant 9 with useCustomColor false, where drawable 2131231955 reports an intrinsic width of 25. Today the inline block picks 2131101756, and the offset is 25 / 2, which is 12. In the new shared block this.variant is 9, so the ternary passes 2131231955 to setIcon. borderColor reads useCustomColor as false and returns getColor(2131101756, null). The offset is again 12. With useCustomColor true, both versions read 2131101755 for the border and StyleDefaults.customColor for the background.

A second example covers variant 10's true branch with a 24 px drawable 2131232247. Today scaledWidth is (int)(24.0F * 1.75F), which is 42, and the offset is 21. setScaledIcon computes the same 42 and sets 21. It also calls setIconRes before getDrawable, as the old code did.

A test should pin this down. For every variant from 0 to 12, it would build with stubbed Resources under all four combinations of useNewStyle and useCustomColor. It would record the ordered list of builder calls with their arguments and the ordered list of resource lookups, and compare them against expected sequences. The old code would produce those sequences as well. Variants 3 and 8 must yield identical sequences, and 0 and 9 must differ only in the icon id and its offset. A drawable reporting -1 should give an offset of 0 through setIcon and through setScaledIcon. A missing border colour id should still throw Resources.NotFoundException before any later setter runs.

Nothing public changes. The constants, the private constructor and the andThen and compose overrides stay as they are. Variants 13 and 14 are untouched, and the new helpers are private, so no other code can come to depend on them.

@@ -68,6 +68,42 @@
    */
   private ToolbarStyle(int variant) {
     this.variant = variant;
+  }
+
+  /**
+   * Reads the border colour that follows StyleDefaults.useCustomColor: resource 2131101755 when
+   * the flag is true and 2131101756 otherwise. The flag is read when this runs, at the point where
+   * a variant sets its border colour.
+   */
+  private static int borderColor(Resources resources) {
+    int borderColorRes;
+    if(StyleDefaults.useCustomColor) {
+      borderColorRes = 2131101755;
+    } else {
+      borderColorRes = 2131101756;
+    }
+
+    return resources.getColor(borderColorRes, null);
+  }
+
+  /**
+   * Sets the icon resource and then an offset of half the drawable's intrinsic width with integer
+   * division, e.g. a 25 px wide drawable gives 12. A drawable with no intrinsic width reports -1,
+   * which gives 0. The drawable is loaded only to measure it; the builder keeps the resource id.
+   */
+  private static void setIcon(StyleBuilder builder, Resources resources, int iconRes) {
+    builder.setIconRes(iconRes);
+    builder.setIconOffset(resources.getDrawable(iconRes, null).getIntrinsicWidth() / 2);
+  }
+
+  /**
+   * Like setIcon, but the offset is half of the intrinsic width times scale, with the product
+   * truncated to int before halving.
+   */
+  private static void setScaledIcon(StyleBuilder builder, Resources resources, int iconRes, float scale) {
+    builder.setIconRes(iconRes);
+    int scaledWidth = (int)((float)resources.getDrawable(iconRes, null).getIntrinsicWidth() * scale);
+    builder.setIconOffset(scaledWidth / 2);
   }
 
   @Override
@@ -101,7 +137,9 @@
     // cast. In variants 0 to 12 the lookups use the shown resource ids, and any id that does not
     // resolve makes Resources throw Resources.NotFoundException before the builder is returned.
     switch (this.variant) {
-      case 0: {
+      // Variants 0 and 9 share this body and differ only in the icon, which is picked by variant.
+      case 0:
+      case 9: {
         Resources resources = (Resources) input;
         // Each builder variant obtains its builder from StyleDefaults.newBuilder() and returns it
         // right after its setters run, so the caller receives the configured builder, not a
@@ -119,32 +157,21 @@
         // are read at the moment apply runs.
         builder.setBackgroundColor(StyleDefaults.useCustomColor ? StyleDefaults.customColor : resources.getColor(2131101266, null));
         builder.setBorderWidth(0);
-        int borderColorRes;
         // The same flag picks one of two border colour resources, so background and border switch
-        // together. Variants 3, 8 and 9, and the useNewStyle branches of 2, 5, 6 and 7, pick the
-        // border colour the same way.
-        if(StyleDefaults.useCustomColor) {
-          borderColorRes = 2131101755;
-        } else {
-          borderColorRes = 2131101756;
-        }
-
-        builder.setBorderColor(resources.getColor(borderColorRes, null));
+        // together. Every variant whose border follows useCustomColor reads it through
+        // borderColor.
+        builder.setBorderColor(borderColor(resources));
         builder.setCornerRadius(0);
         builder.setShadowEnabled(true);
-        // Shadow alpha 61 appears only here and in variant 9; the other variants that set shadow
-        // alpha use 255.
+        // Shadow alpha 61 appears only in this body, shared by variants 0 and 9; the other
+        // variants that set shadow alpha use 255.
         builder.setShadowAlpha(61);
         builder.setPaddingStart(resources.getDimensionPixelSize(abc_action_bar_default_padding_start_material));
         builder.setElevation(resources.getDimensionPixelSize(abc_action_bar_elevation_material));
         // Margin is read from dimension 2131166375 in every branch of every builder variant.
         builder.setMargin(resources.getDimensionPixelSize(2131166375));
-        builder.setIconRes(2131232089);
-        // The icon offset is half the drawable's intrinsic width with integer division, e.g. a 25
-        // px wide drawable gives 12. A drawable with no intrinsic width reports -1, which gives 0.
-        // The drawable is loaded only to measure it; the builder keeps the resource id set on the
-        // line above.
-        builder.setIconOffset(resources.getDrawable(2131232089, null).getIntrinsicWidth() / 2);
+        // The icon is the only setting that differs between variants 0 and 9.
+        setIcon(builder, resources, this.variant == 0 ? 2131232089 : 2131231955);
         return builder;
       }
       case 1: {
@@ -204,18 +231,10 @@
           // Background colour 0 and background alpha 0 are both zero, so the fill is fully
           // transparent.
           builder.setBackgroundColor(0);
-          int borderColorRes;
-          if(StyleDefaults.useCustomColor) {
-            borderColorRes = 2131101755;
-          } else {
-            borderColorRes = 2131101756;
-          }
-
-          builder.setBorderColor(resources.getColor(borderColorRes, null));
-          builder.setBorderWidth(0);
-          builder.setCornerRadius(0);
-          builder.setIconRes(2131231962);
-          builder.setIconOffset(resources.getDrawable(2131231962, null).getIntrinsicWidth() / 2);
+          builder.setBorderColor(borderColor(resources));
+          builder.setBorderWidth(0);
+          builder.setCornerRadius(0);
+          setIcon(builder, resources, 2131231962);
           // Start padding is 0 in this branch, while the false branch reads it from dimension
           // 2131166374.
           builder.setPaddingStart(0);
@@ -232,31 +251,24 @@
           builder.setBorderColor(resources.getColor(2131101754, null));
           builder.setBorderWidth(0);
           builder.setCornerRadius(0);
-          builder.setIconRes(2131231962);
-          builder.setIconOffset(resources.getDrawable(2131231962, null).getIntrinsicWidth() / 2);
-          builder.setPaddingStart(resources.getDimensionPixelSize(2131166374));
-          builder.setElevation(resources.getDimensionPixelSize(2131166376));
-          builder.setMargin(resources.getDimensionPixelSize(2131166375));
-          return builder;
-        }
-      }
-      // Variant 3 has no useNewStyle branch and calls the same setters with the same values in the
-      // same order as variant 8, so both return equal settings for the same Resources and flags.
-      case 3: {
+          setIcon(builder, resources, 2131231962);
+          builder.setPaddingStart(resources.getDimensionPixelSize(2131166374));
+          builder.setElevation(resources.getDimensionPixelSize(2131166376));
+          builder.setMargin(resources.getDimensionPixelSize(2131166375));
+          return builder;
+        }
+      }
+      // Variants 3 and 8 have no useNewStyle branch and share this body, so both return equal
+      // settings for the same Resources and flags.
+      case 3:
+      case 8: {
         Resources resources = (Resources) input;
         StyleBuilder builder = StyleDefaults.newBuilder();
         builder.setSize(resources.getDimensionPixelSize(2131166376));
         builder.setAccentColor(resources.getColor(2131099729, null));
         builder.setBackgroundAlpha(0);
         builder.setBackgroundColor(resources.getColor(2131099733, null));
-        int borderColorRes;
-        if(StyleDefaults.useCustomColor) {
-          borderColorRes = 2131101755;
-        } else {
-          borderColorRes = 2131101756;
-        }
-
-        builder.setBorderColor(resources.getColor(borderColorRes, null));
+        builder.setBorderColor(borderColor(resources));
         // The border width reuses the elevation dimension, so border width and elevation are
         // always equal here.
         builder.setBorderWidth(resources.getDimensionPixelSize(abc_action_bar_elevation_material));
@@ -264,8 +276,7 @@
         builder.setPaddingStart(resources.getDimensionPixelSize(2131166374));
         builder.setElevation(resources.getDimensionPixelSize(abc_action_bar_elevation_material));
         builder.setMargin(resources.getDimensionPixelSize(2131166375));
-        builder.setIconRes(2131231974);
-        builder.setIconOffset(resources.getDrawable(2131231974, null).getIntrinsicWidth() / 2);
+        setIcon(builder, resources, 2131231974);
         return builder;
       }
       case 4: {
@@ -288,8 +299,7 @@
           builder.setPaddingBottom(resources.getDimensionPixelSize(abc_action_bar_default_height_material));
           builder.setElevation(resources.getDimensionPixelSize(abc_action_bar_elevation_material));
           builder.setMargin(resources.getDimensionPixelSize(2131166375));
-          builder.setIconRes(2131231973);
-          builder.setIconOffset(resources.getDrawable(2131231973, null).getIntrinsicWidth() / 2);
+          setIcon(builder, resources, 2131231973);
           return builder;
         } else {
           builder = StyleDefaults.newBuilder();
@@ -310,7 +320,6 @@
       case 5: {
         Resources resources = (Resources) input;
         StyleBuilder builder;
-        int borderColorRes;
         if(StyleDefaults.useNewStyle) {
           builder = StyleDefaults.newBuilder();
           // Size comes from the icon vertical padding dimension in the true branch and from
@@ -320,13 +329,7 @@
           builder.setBackgroundAlpha(0);
           builder.setBackgroundColor(Color.WHITE);
           builder.setBorderWidth(0);
-          if(StyleDefaults.useCustomColor) {
-            borderColorRes = 2131101755;
-          } else {
-            borderColorRes = 2131101756;
-          }
-
-          builder.setBorderColor(resources.getColor(borderColorRes, null));
+          builder.setBorderColor(borderColor(resources));
           builder.setCornerRadius(0);
           builder.setShadowEnabled(true);
           builder.setShadowAlpha(255);
@@ -364,7 +367,6 @@
       case 6: {
         Resources resources = (Resources) input;
         StyleBuilder builder;
-        int borderColorRes;
         if(StyleDefaults.useNewStyle) {
           builder = StyleDefaults.newBuilder();
           builder.setSize(resources.getDimensionPixelSize(abc_action_bar_elevation_material));
@@ -372,21 +374,14 @@
           builder.setBackgroundAlpha(0);
           builder.setBackgroundColor(Color.WHITE);
           builder.setBorderWidth(0);
-          if(StyleDefaults.useCustomColor) {
-            borderColorRes = 2131101755;
-          } else {
-            borderColorRes = 2131101756;
-          }
-
-          builder.setBorderColor(resources.getColor(borderColorRes, null));
+          builder.setBorderColor(borderColor(resources));
           // Corner radius is half the subtitle bottom margin dimension, rounded down; this is the
           // only non-zero corner radius in any variant.
           builder.setCornerRadius(resources.getDimensionPixelSize(abc_action_bar_subtitle_bottom_margin_material) / 2);
           builder.setPaddingStart(resources.getDimensionPixelSize(abc_action_bar_default_height_material));
           builder.setElevation(resources.getDimensionPixelSize(abc_action_bar_elevation_material));
           builder.setMargin(resources.getDimensionPixelSize(2131166375));
-          builder.setIconRes(2131231975);
-          builder.setIconOffset(resources.getDrawable(2131231975, null).getIntrinsicWidth() / 2);
+          setIcon(builder, resources, 2131231975);
           return builder;
         } else {
           builder = StyleDefaults.newBuilder();
@@ -399,8 +394,7 @@
           builder.setCornerRadius(0);
           // The false branch uses a different icon from the true branch; variant 10's false branch
           // uses the same drawable as this one.
-          builder.setIconRes(2131231977);
-          builder.setIconOffset(resources.getDrawable(2131231977, null).getIntrinsicWidth() / 2);
+          setIcon(builder, resources, 2131231977);
           builder.setPaddingStart(resources.getDimensionPixelSize(2131166374));
           builder.setElevation(resources.getDimensionPixelSize(2131166376));
           builder.setMargin(resources.getDimensionPixelSize(2131166375));
@@ -410,7 +404,6 @@
       case 7: {
         Resources resources = (Resources) input;
         StyleBuilder builder;
-        int borderColorRes;
         // Both branches use the same icon and an opaque white background; they differ in the
         // border colour source, size, start padding and elevation, and only the true branch sets
         // an accent colour.
@@ -420,17 +413,10 @@
           builder.setBackgroundAlpha(255);
           builder.setBackgroundColor(Color.WHITE);
           builder.setAccentColor(resources.getColor(2131099729, null));
-          if(StyleDefaults.useCustomColor) {
-            borderColorRes = 2131101755;
-          } else {
-            borderColorRes = 2131101756;
-          }
-
-          builder.setBorderColor(resources.getColor(borderColorRes, null));
-          builder.setBorderWidth(0);
-          builder.setCornerRadius(0);
-          builder.setIconRes(2131231950);
-          builder.setIconOffset(resources.getDrawable(2131231950, null).getIntrinsicWidth() / 2);
+          builder.setBorderColor(borderColor(resources));
+          builder.setBorderWidth(0);
+          builder.setCornerRadius(0);
+          setIcon(builder, resources, 2131231950);
           builder.setPaddingStart(resources.getDimensionPixelSize(abc_action_bar_default_height_material));
           builder.setElevation(resources.getDimensionPixelSize(abc_action_bar_elevation_material));
           builder.setMargin(resources.getDimensionPixelSize(2131166375));
@@ -443,69 +429,15 @@
           builder.setBorderColor(resources.getColor(2131101754, null));
           builder.setBorderWidth(0);
           builder.setCornerRadius(0);
-          builder.setIconRes(2131231950);
-          builder.setIconOffset(resources.getDrawable(2131231950, null).getIntrinsicWidth() / 2);
-          builder.setPaddingStart(resources.getDimensionPixelSize(2131166374));
-          builder.setElevation(resources.getDimensionPixelSize(2131166376));
-          builder.setMargin(resources.getDimensionPixelSize(2131166375));
-          return builder;
-        }
-      }
-      case 8: {
-        Resources resources = (Resources) input;
-        StyleBuilder builder = StyleDefaults.newBuilder();
-        builder.setSize(resources.getDimensionPixelSize(2131166376));
-        builder.setAccentColor(resources.getColor(2131099729, null));
-        builder.setBackgroundAlpha(0);
-        builder.setBackgroundColor(resources.getColor(2131099733, null));
-        int borderColorRes;
-        if(StyleDefaults.useCustomColor) {
-          borderColorRes = 2131101755;
-        } else {
-          borderColorRes = 2131101756;
-        }
-
-        builder.setBorderColor(resources.getColor(borderColorRes, null));
-        builder.setBorderWidth(resources.getDimensionPixelSize(abc_action_bar_elevation_material));
-        builder.setCornerRadius(0);
-        builder.setPaddingStart(resources.getDimensionPixelSize(2131166374));
-        builder.setElevation(resources.getDimensionPixelSize(abc_action_bar_elevation_material));
-        builder.setMargin(resources.getDimensionPixelSize(2131166375));
-        builder.setIconRes(2131231974);
-        builder.setIconOffset(resources.getDrawable(2131231974, null).getIntrinsicWidth() / 2);
-        return builder;
-      }
-      // Variant 9 calls the same setters with the same values as variant 0, differing only in the
-      // icon resource and the offset measured from it.
-      case 9: {
-        Resources resources = (Resources) input;
-        StyleBuilder builder = StyleDefaults.newBuilder();
-        builder.setSize(resources.getDimensionPixelSize(abc_action_bar_default_height_material));
-        builder.setAccentColor(resources.getColor(2131099729, null));
-        builder.setBackgroundAlpha(255);
-        builder.setBackgroundColor(StyleDefaults.useCustomColor ? StyleDefaults.customColor : resources.getColor(2131101266, null));
-        builder.setBorderWidth(0);
-        int borderColorRes;
-        if(StyleDefaults.useCustomColor) {
-          borderColorRes = 2131101755;
-        } else {
-          borderColorRes = 2131101756;
-        }
-
-        builder.setBorderColor(resources.getColor(borderColorRes, null));
-        builder.setCornerRadius(0);
-        builder.setShadowEnabled(true);
-        builder.setShadowAlpha(61);
-        builder.setPaddingStart(resources.getDimensionPixelSize(abc_action_bar_default_padding_start_material));
-        builder.setElevation(resources.getDimensionPixelSize(abc_action_bar_elevation_material));
-        builder.setMargin(resources.getDimensionPixelSize(2131166375));
-        builder.setIconRes(2131231955);
-        builder.setIconOffset(resources.getDrawable(2131231955, null).getIntrinsicWidth() / 2);
-        return builder;
+          setIcon(builder, resources, 2131231950);
+          builder.setPaddingStart(resources.getDimensionPixelSize(2131166374));
+          builder.setElevation(resources.getDimensionPixelSize(2131166376));
+          builder.setMargin(resources.getDimensionPixelSize(2131166375));
+          return builder;
+        }
       }
       case 10: {
         Resources resources = (Resources) input;
-        int scaledWidth;
         StyleBuilder builder;
         // In both branches background and border read the same colour resource, so they always
         // match.
@@ -518,12 +450,10 @@
           builder.setBorderColor(resources.getColor(2131099733, null));
           builder.setBorderWidth(0);
           builder.setCornerRadius(0);
-          builder.setIconRes(2131232247);
           // The offset here is half of 1.75 times the intrinsic width, truncated to int before
           // halving: a 24 px drawable gives 42 then 21, a 25 px drawable gives 43 from 43.75, then
           // 21.
-          scaledWidth = (int)((float)resources.getDrawable(2131232247, null).getIntrinsicWidth() * 1.75F);
-          builder.setIconOffset(scaledWidth / 2);
+          setScaledIcon(builder, resources, 2131232247, 1.75F);
           builder.setPaddingStart(resources.getDimensionPixelSize(abc_action_bar_default_height_material));
           builder.setElevation(resources.getDimensionPixelSize(abc_action_bar_elevation_material));
           builder.setMargin(resources.getDimensionPixelSize(2131166375));
@@ -536,9 +466,7 @@
           builder.setBorderColor(resources.getColor(2131099732, null));
           builder.setBorderWidth(0);
           builder.setCornerRadius(0);
-          builder.setIconRes(2131231977);
-          scaledWidth = (int)((float)resources.getDrawable(2131231977, null).getIntrinsicWidth() * 1.75F);
-          builder.setIconOffset(scaledWidth / 2);
+          setScaledIcon(builder, resources, 2131231977, 1.75F);
           builder.setPaddingStart(resources.getDimensionPixelSize(2131166374));
           builder.setElevation(resources.getDimensionPixelSize(2131166376));
           builder.setMargin(resources.getDimensionPixelSize(2131166375));
